PopupLayer's computeLayout holds two nearly identical blocks, one per axis. Each records the content size, makes the one-time jump to the end when the owner is anchored and pinned, and otherwise caps the scroll at content minus view. The pinned check, the clamp and the explaining comment are all written twice, so a fix to one axis can easily miss the other. The scroll lookups in the other methods are also repeated. The scroll rule should live in one place and be shared by both axes. Nothing the popup observes should change: same scroll values, same pin clearing, same painting offsets.

Today computeLayout first runs the normal layout and then branches on Popup.isHorizontal(owner). In the horizontal branch it stores getWidth() as the content width. If the owner is both anchored and pinned, it sets scrollX to the full content width and clears the pin. Otherwise, if scrollX is greater than content width minus view width, it lowers scrollX to that difference. The vertical branch does exactly the same with height, scrollY, content height and view height. Only the accessor names differ. The decision itself, jump or cap, is written out twice.

That decision is pure arithmetic on three numbers plus a flag. If the owner is anchored and pinned, the new scroll is the content size. If not, it is the old scroll, capped at content minus view. I plan to pull this into one private static helper, settledScroll, that takes the flag, the current scroll, the content size and the view size and returns the scroll to store. Each branch then keeps only the store of its content size and one call that passes the helper's result to the right setter. The comment with the worked example moves into the helper, so it is written once and stays true for both axes.

I am not building a fuller axis abstraction, such as an interface with getters and setters per axis. The Popup accessors are static methods taking the owner, and bridging them to an object per axis would add more code than it saves in a class this small. A helper that only computes the number, and leaves reads and writes of Popup state to the caller, keeps every side effect visible in computeLayout.

The pin condition, Popup.isAnchored(owner) && Popup.isPinned(owner), is evaluated once before the branch into a local called jump. Clearing the pin moves out of both branches into a single `if (jump)` after them. The scroll setter still runs before setPinned(false), as it does today. One small shift is that isPinned is now read before the content size is stored rather than after. The content setter probably just stores a field and does not touch the pin, but that still has to be checked in Popup. The other visible difference is that setScrollX or setScrollY now runs on every layout, even when the value does not change, because the helper returns the old scroll when no cap applies. This is harmless if those setters are plain field stores, which the accessor style suggests but which also still has to be checked.

Some examples show the results match. Take a horizontal popup whose content comes out at 300 with a view width of 200 and scrollX at 150, not pinned. Today 150 > 300 − 200 holds, so scrollX becomes 100. The helper gets (false, 150, 300, 200), sees 150 > 100 and returns 100, so the result is the same. With scrollX at 50, today nothing is stored and scrollX stays 50. The helper returns 50, which is stored again, so the value is unchanged. If the same popup is anchored and pinned, today scrollX becomes 300 and the pin is cleared. Now jump is true, the helper returns 300, setScrollX(300) runs, and then setPinned(false) runs.

There is one edge case I keep exactly as it is. When the content is smaller than the view, content minus view is negative. Content 100 with view 200 and scroll 0 gives 0 > −100, so today the scroll is set to −100. The helper uses the same strict comparison and returns the same negative value. I am not adding a lower bound. That would change where short content sits, and this task is about structure, not behaviour.

The remaining duplication is the repeated Popup.getScrollX(owner) and Popup.getScrollY(owner) in getAvailableWidth, getAvailableHeight, setBounds and paint. Two private helpers, scrollX() and scrollY(), shorten these without changing what they return. Widget also calls Popup.getScrollX on the owner directly, and that stays as it is, since the new helpers are private. In paint I read both offsets into locals once and translate by the negated and then the plain values. This makes it explicit that the restoring translate undoes exactly what was applied. Today it re-reads the owner's scroll after super.paint, which gives the same numbers as long as painting does not move the scroll, and that is probably always the case. I update the comment above the translate to say the same offsets are used for the way back.

No names other files use are changed. setBounds, paint, computeLayout, the available-size getters and the owner field keep their signatures. Popup still passes viewX + scrollX into setBounds, and setBounds still subtracts the same scroll. The only additions are private members of this class.

A test should pin down, for both orientations, the cap (content 300, view 200, scroll 150 gives 100), the no-op case (scroll 50 stays 50), the pinned jump to the content size followed by the pin being cleared, and the negative result when content is smaller than the view. It should also check that after paint the Graphics translation is back to where it started.

@@ -20,15 +20,23 @@
         layout = new FlowLayout(false, Anchor.EXPAND);
     }
 
+    private int scrollX() {
+        return Popup.getScrollX(owner);
+    }
+
+    private int scrollY() {
+        return Popup.getScrollY(owner);
+    }
+
     /**
      * The current scroll offset reduces the space offered to children.
      */
     public int getAvailableWidth() {
-        return super.getAvailableWidth() - Popup.getScrollX(owner);
+        return super.getAvailableWidth() - scrollX();
     }
 
     public int getAvailableHeight() {
-        return super.getAvailableHeight() - Popup.getScrollY(owner);
+        return super.getAvailableHeight() - scrollY();
     }
 
     public Layout getLayout() {
@@ -49,38 +57,43 @@
 
     protected void computeLayout() {
         super.computeLayout();
+        boolean jump = Popup.isAnchored(owner) && Popup.isPinned(owner);
         if (Popup.isHorizontal(owner)) {
             Popup.setContentWidth(owner, getWidth());
-            // When the owner is anchored and pinned, the scroll jumps once to the full content
-            // width and the pin is cleared. Otherwise the scroll is capped at content minus view
-            // width: content 300 and view 200 cap it at 100.
-            if (Popup.isAnchored(owner) && Popup.isPinned(owner)) {
-                Popup.setScrollX(owner, Popup.getContentWidth(owner));
-                Popup.setPinned(owner, false);
-            } else if (Popup.getScrollX(owner) > Popup.getContentWidth(owner) - Popup.getViewWidth(owner)) {
-                Popup.setScrollX(owner, Popup.getContentWidth(owner) - Popup.getViewWidth(owner));
-            }
+            Popup.setScrollX(owner, settledScroll(jump, scrollX(), Popup.getContentWidth(owner), Popup.getViewWidth(owner)));
         } else {
             Popup.setContentHeight(owner, getHeight());
-            if (Popup.isAnchored(owner) && Popup.isPinned(owner)) {
-                Popup.setScrollY(owner, Popup.getContentHeight(owner));
-                Popup.setPinned(owner, false);
-            } else if (Popup.getScrollY(owner) > Popup.getContentHeight(owner) - Popup.getViewHeight(owner)) {
-                Popup.setScrollY(owner, Popup.getContentHeight(owner) - Popup.getViewHeight(owner));
-            }
+            Popup.setScrollY(owner, settledScroll(jump, scrollY(), Popup.getContentHeight(owner), Popup.getViewHeight(owner)));
+        }
+        if (jump) {
+            Popup.setPinned(owner, false);
         }
         Popup.updateLayout(owner);
     }
 
+    /**
+     * When the owner is anchored and pinned, the scroll jumps once to the full content size
+     * (the caller then clears the pin). Otherwise the scroll is capped at content minus view
+     * size: content 300 and view 200 cap it at 100.
+     */
+    private static int settledScroll(boolean jump, int scroll, int content, int view) {
+        if (jump) {
+            return content;
+        }
+        return scroll > content - view ? content - view : scroll;
+    }
+
     protected void setBounds(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
-        super.setBounds(boundsX - Popup.getScrollX(owner), boundsY - Popup.getScrollY(owner), boundsWidth, boundsHeight);
+        super.setBounds(boundsX - scrollX(), boundsY - scrollY(), boundsWidth, boundsHeight);
     }
 
     protected void paint(Graphics g) {
-        // Translating back afterwards restores the Graphics origin for the parent's later
-        // painting.
-        g.translate(-Popup.getScrollX(owner), -Popup.getScrollY(owner));
+        // Translating back by the same offsets afterwards restores the Graphics origin for the
+        // parent's later painting.
+        int dx = scrollX();
+        int dy = scrollY();
+        g.translate(-dx, -dy);
         super.paint(g);
-        g.translate(Popup.getScrollX(owner), Popup.getScrollY(owner));
+        g.translate(dx, dy);
     }
 }
